VoiceRecord exposes every field as public while also offering a getter and setter for each one. That gives two ways to change any value, so code can write a field directly and skip the setters, and the class comment even describes this as expected behaviour. This makes it impossible to rely on the setters as the only write path, and any rule later put into a setter could be silently bypassed. Every value should be read and written only through the existing accessors. Stored values, defaults, names and accessor behaviour should stay exactly as they are today.

The record holds twenty-five fields: nineteen Strings, the long `id` and five int codes. Every field is declared `public`, and every field also has a getter and a setter that simply return or assign it. Because of this the class has two independent ways in. A caller can write `record.fileUploadStatus = -3` or `record.customerTel = null` from anywhere in the program, and the setters never run. The class comment says so openly: "Because every field is public, callers can set values directly and skip the setters."

That is the defect I want to fix. For a bean this shape, the accessors are the contract, and the public fields undermine it. Today the setters do nothing but assign, so the bypass is harmless in effect. But the comments on `fileUploadStatus`, `pageType`, `isDelete` and `isUpdate` point out that none of these values is checked, and the natural next step for anyone tightening this record is to add rules inside the setters. With public fields, such rules would hold only for callers who happen to use the setter. A record could then sit in the local database through `RecordDaoImpl.update` with a status that no setter ever accepted. The record cannot guarantee anything about itself while its state is writable from outside.

The cause is just the field modifiers, so the fix is to declare all twenty-five fields `private` and leave their names, types, order and inline comments untouched. The getters and setters already cover every field, so nothing that used them loses any capability. Whatever a caller passes to a setter today is still stored exactly as before, and every getter still returns the stored value unchanged.

The program's own usage shows the accessors are the established path. The analysis page calls `getFileUrl()` and `getFileOriginalUrl()`. The record list reads `getId()`, `getSalesConsultantid()`, `getStartTime()`, `getIsUpdate()`, `getPageType()`, `getCustomerName()`, `getCustomerAge()`, `getCustomerTel()` and `getCustomerSex()`. The sales page compares `getFileUploadStatus()`. The learn screen fills a record with `setFileUrl`, `setFileOriginalUrl` and `setPageType(1)`. A test calls `setId(7)`. All of these compile and behave identically with private fields.

I considered keeping the fields public and only deprecating direct access in a comment. That leaves the hole open and relies on discipline, which is exactly what the current comment already does. I also considered switching to `protected`, but that still lets anything in the same package write around the setters, and nothing here needs subclass or package access to the raw fields. Making them private is the smallest change that actually closes the second entrance.

I am deliberately not adding validation in this change. Ranges for `fileUploadStatus` or `pageType`, a link between `id` and `voiceId`, or a rule tying `fileUrl` to `fileOriginalUrl` would each change what callers get back. The comments on those members describe behaviour that stays true, such as "Stores any int, with no range check" and "A record that never received an id reads 0", so I leave them as they are. The only comment that becomes false is the class header, which calls the fields public and says callers can skip the setters. I rewrite those lines to say the fields are private and the accessors are the only way in from outside.

The main risk is code elsewhere that touches the fields directly. None of the known call sites do. The local database layer and any JSON mapping still have to be checked. A reflection-based mapper such as Gson reads declared fields regardless of visibility, so it probably keeps working. Code that calls `Class.getFields()`, which returns only public members, or that writes `record.soundCode` outside this class would stop seeing or reaching the field. If such code turns up, it should be moved to the accessors rather than reopening the fields. BaseBean2 is untouched. Since the field names do not change, any stored or wire format keyed on those names stays the same.

Defaults are unchanged because visibility does not affect initialisation. A fresh record still reads 0 from `getId()`, `getIsDelete()`, `getIsUpdate()`, `getFileUploadStatus()`, `getEngineType()` and `getPageType()`, and null from every String getter.

Take a record where some class writes `record.fileUploadStatus = 2` directly. Today that compiles and `getFileUploadStatus()` returns 2 without `setFileUploadStatus` ever running. After the change, that line no longer compiles outside this class, and the caller has to write `setFileUploadStatus(2)`, which stores 2 and returns 2 exactly as before. Now take the test's `setId(7)`: today `getId()` returns 7 and `String.valueOf(getId())` gives "7", and both results are identical after the change.

The customer phone field keeps its inline comment, and so do the scene and login-number fields. Those comments stay byte for byte, with only the `public` keyword in front of each declaration becoming `private`. Inline comments and blank lines between groups are preserved so the layout still reads the same.

A test should pin down that every setter still round-trips through its getter unchanged. It should cover an out-of-range int for `setFileUploadStatus` and `setPageType`, a negative long for `setId`, and null for a String such as `setCustomerSex`. It should also confirm that an untouched record reports 0 and null defaults. A reflective check that `VoiceRecord.class.getFields()` exposes none of the twenty-five names would guard against a field drifting back to public.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as twenty-five public fields on top of BaseBean2: nineteen Strings, a long id
+ * Holds one record as twenty-five private fields on top of BaseBean2: nineteen Strings, a long id
  * and five int codes, each with a getter and setter. Numbers default to 0 and strings to null when
  * a field is never set. Nothing checks a value or keeps fields consistent with one another. Times
- * are stored as text and never parsed. Because every field is public, callers can set values
- * directly and skip the setters.
+ * are stored as text and never parsed. Every field is private, so code outside this class reads
+ * and writes values only through the getters and setters below; the field names are kept as they
+ * are so that anything mapping fields by name still finds them.
  */
 package app.voice.model;
 
@@ -11,52 +12,52 @@
 
 public class VoiceRecord extends BaseBean2 {
 
-    public String customerAge;
-    public String createBy;
-    public String createTime;
-    public String customerSex;
+    private String customerAge;
+    private String createBy;
+    private String createTime;
+    private String customerSex;
     /**
      * The numeric id is separate from the String voiceId further down, and nothing here links or
      * compares the two. A record that never received an id reads 0.
      */
-    public long id;
+    private long id;
     /**
      * isDelete and isUpdate are ints rather than booleans, and this class accepts any int without
      * giving meaning to particular values.
      */
-    public int isDelete;
-    public int isUpdate;
-    public String customerName;
-    public String orgCode;
-    public String customerTel;//手机号
-    public String receptionScene;//场景
-    public String updateBy;
-    public String updateTime;
-    public String voiceId;
-    public String startTime;
-    public String endTime;
-    public String deviceId;
-    public String soundCode;
-    public String salesConsultantid;
+    private int isDelete;
+    private int isUpdate;
+    private String customerName;
+    private String orgCode;
+    private String customerTel;//手机号
+    private String receptionScene;//场景
+    private String updateBy;
+    private String updateTime;
+    private String voiceId;
+    private String startTime;
+    private String endTime;
+    private String deviceId;
+    private String soundCode;
+    private String salesConsultantid;
     /**
      * An int status with no range check, so an unset status reads 0, exactly like an explicit 0.
      */
-    public int fileUploadStatus;
+    private int fileUploadStatus;
 
     /**
      * Two URL strings kept side by side, and neither is validated or derived from the other.
      */
-    public String fileOriginalUrl;
-    public String fileUrl;
+    private String fileOriginalUrl;
+    private String fileUrl;
 
     /**
      * engineType and pageType are plain ints that default to 0, and any value a caller passes is
      * stored as is.
      */
-    public int engineType;
-    public String loginNo; //工号
-
-    public int pageType;
+    private int engineType;
+    private String loginNo; //工号
+
+    private int pageType;
 
     public String getCreateBy() {
         return createBy;
